Tapping the version-update row does nothing unless the label already says a new version was found. The app checks for updates only once, when the About screen opens. Users who see "暂无更新" or no result should be able to tap the row to check again, with a visible sign that a check is running.

Today `onCreateView` runs `initHandler` and then calls `UpdateAppUtil.getInstance(getContext()).updateApp(false,handler)` exactly once. The Handler callback turns message 0 into "发现新版本" and message 201 into "暂无更新" on `isupdate_app_txt`. The `updateApp` click handler compares the label with "发现新版本". It only starts the install path, `updateApp(true,null)`, on a match. Any other label text makes the tap do nothing. So a user who opened the screen before a release was published, or whose first check never produced a 0 or 201, cannot recheck without leaving and reopening the screen.

I want the non-matching branch of the click to run the same check that `onCreateView` runs. So I pull that call into a small private `checkUpdate()` method and call it from both places. That keeps the false/handler pairing in one spot, and the result still comes back through the existing Handler and updates the label the same way. Before a manual recheck, the label is set to "检查中..." so the tap gives immediate feedback. The first check on screen open keeps its current behaviour and does not set this text. I do not block taps while the label reads "检查中...". If UpdateAppUtil ever answers with a code other than 0 or 201, the label would keep that text, and blocking would leave the user stuck. Letting a later tap fire another check avoids that. `ClickUtils.isFastClick` already throttles rapid repeats.

Example: the label reads "暂无更新" and the user taps the row. Today nothing happens. With the new lines, the label changes to "检查中...", a check is sent with the Handler, and a 0 reply turns it into "发现新版本". A second tap then takes the existing `updateApp(true,null)` path. With the label at "发现新版本", behaviour is unchanged.

The comment in `onCreateView` that explains the false/handler versus true/null split moves into the new method's doc, since `updateApp` now also issues a false/handler check. A test should click the update row while the label is "暂无更新" and wait for "发现新版本" from a stubbed reply. It should also check that clicking at "发现新版本" still takes the install path. The version-dialog flow on `rl_version` is unchanged.

@@ -61,10 +61,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after initHandler so the Handler passed here already exists; this check passes
-        // false with the Handler, while updateApp passes true and no Handler.
+        checkUpdate();
+        return mView;
+    }
+
+    /**
+     * Asks UpdateAppUtil for the latest version without installing. It passes false with the Handler,
+     * while the install path passes true and no Handler. Called after initHandler, so the Handler
+     * passed here already exists.
+     */
+    private void checkUpdate() {
         UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
-        return mView;
     }
 
     private void initHandler() throws Exception {
@@ -133,6 +140,10 @@
         // in initHandler.
         if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        }else{
+            // No known update yet: check again so the label reflects the latest answer.
+            isupdate_app_txt.setText("检查中...");
+            checkUpdate();
         }
     }
 
